A current-location request in the HMS client can wait forever. Once the request is registered and the provider never delivers an update, for example indoors, neither the listener nor the Observable hears anything, so a screen waiting on it stays stuck. Let whoever constructs the client set an optional limit on that wait. When the limit passes, the request should stop and be reported as an ordinary location failure caused by a timeout. Each registered request should report only its first outcome. Non-positive limits should be rejected at construction. Clients created with only a context must keep waiting without limit.

The gap shows in the completion listener of the registration task. When `task.isSuccessful` is false, the callback is unregistered there. When it is true, the listener does nothing, because the callback is expected to be removed when the result arrives. Successful registration only means that the provider accepted the request, so nothing in that branch covers a result that never arrives.

The header comment lists what reaches `onFail` today: null locations, task failures and cancellations. All of these are events that the provider has to produce. Silence from the provider is not among them, so the caller gets neither a value nor an error. The Observable overloads wrap the callback versions, so a silent provider also gives a stream that never emits and never terminates.

I make the limit a constructor parameter, `currentLocationTimeoutMillis`, rather than an argument of `getCurrentLocation`. That method overrides a member of `LocationClient`, and changing its signature would affect the interface and probably other implementations too. `LocationClientFactory` constructs this class with just a context, so the parameter needs a default. I also use `@JvmOverloads`, so that a Java caller using the one-argument constructor keeps working.

The default is `null`, meaning no limit, because any number I chose would change behaviour for existing callers. A cold high-accuracy fix can legitimately take a long time, and this class cannot know how patient a given screen is. With `null`, `startTimeout` returns before it schedules anything. I reject zero and negative values with `require`, because a zero limit would very likely expire before any fix could arrive, and that is almost certainly a caller's mistake.

An expiry set on the provider's own request is an alternative, but it probably only stops delivery and does not tell the listener why. The missing report is the actual problem, so the client has to run the clock itself. Applying an RxJava timeout operator to the Observable would help only the stream overload. It would leave plain listeners waiting, and the location registration would stay active as well.

A timeout introduces a second source of outcomes, so two of them can now compete. A fix may arrive just as the limit expires, or the registration may fail after the timeout has been reported. I therefore wrap the caller's listener in `CurrentLocationOutcome`, which uses `compareAndSet` on an `AtomicBoolean` to let only the first outcome through. This also applies when no limit is set: a second outcome for the same registered request is dropped.

The wrapper implements `OnLocationListener`, so I can split the method right after the check for disabled location and pass the wrapper on under the same parameter name, `callback`. The reporting code in the request body then works unchanged, and every outcome passes through the wrapper. The early return for disabled location stays outside the split: it still calls the caller's listener directly and never starts a clock.

I start the clock after the request has been made, not before. If `requestLocationUpdates` throws synchronously, for instance because of a missing permission, the caller gets that exception and no delayed failure follows it. The cost is a small race when the caller is on a background thread: a result on the main looper may be reported before the timeout is scheduled. The runnable then stays queued until its time, sees that `reported` is already true, and does nothing.

The timeout runs on a `Handler` bound to the main looper, which is the looper the location updates already use, so a timed-out listener is called on the main thread just as a successful one is. In the usual order, `markReported` removes the pending runnable as soon as an outcome arrives, so a finished request does not keep the caller's listener in the message queue for the rest of the interval.

Registration is asynchronous, which creates one more case. A very short limit can expire while the registration task is still pending, and the unregistration issued at that moment might not affect a registration that completes afterwards. I record `timedOut` and let the completion listener unregister again when it is set. If the first removal already worked, the second one should be harmless. An ordinary successful registration that has not timed out still waits for its result as before.

For the failure itself I use `ofLocationFailException` with a `java.util.concurrent.TimeoutException` as the throwable. A dedicated factory method would have to live in `LocationException`, outside this class, and the existing factory already carries a cause alongside the client and source. I still have to check how `LocationException` exposes that cause, but callers who want to distinguish a timeout from other failures can probably inspect it there.

Take a limit of 10000 and a provider that accepts the request but never delivers. Under the present code the completion listener sees a successful task, does nothing, and the listener is never called. With the limit in place, the runnable fires after 10000 ms, unregisters the callback and calls `onFail` with a cause whose message is "No location update within 10000 ms". The Observable overload passes the same failure on as its error.

Now take the same limit and a fix that arrives after 3000 ms. The listener gets its success at that point, exactly as it would without a limit. Just before that call, `markReported` removes the pending runnable, and nothing happens at 10000 ms. A client built with only a context never schedules a runnable, so a fix after 60 seconds is still delivered. A client built with a limit of 0 fails at construction with an `IllegalArgumentException`.

Tests should use a fake provider and control the main looper's clock. They should pin down that a silent provider gives exactly one failure at the limit and that the callback is unregistered, that an early fix gives one success and no later failure, and that a fix delivered after the timeout is dropped. I would also cover a registration that succeeds only after the timeout, where the completion listener must unregister again, and a client without a limit, which must stay silent however far the clock advances.

@@ -6,12 +6,14 @@
  * last-location path reads the provider's cached location. Found locations are wrapped by
  * createLocationResult and tagged with HMS and their source; null locations, task failures and
  * cancellations become LocationException values passed to onFail. The Observable overloads wrap
- * the callback versions and emit one value or one error.
+ * the callback versions and emit one value or one error. An optional timeout limits how long a
+ * registered current-location request may wait before it is stopped and reported as a failure.
  */
 package com.jalvabex.ca.common.location.client
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.jalvabex.ca.common.location.LocationClient
@@ -26,12 +28,28 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationServices
 import io.reactivex.Observable
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import com.huawei.hms.location.LocationResult as HmsLocationResult
 
 /**
  * @description Huawei Mobile Service implementation of location client
+ * @param currentLocationTimeoutMillis how long a current-location request may wait for its update
+ * before it fails with a [TimeoutException] as the cause; null waits without limit
  */
-class HMSLocationClientImpl(context: Context) : LocationClient {
+class HMSLocationClientImpl @JvmOverloads constructor(
+    context: Context,
+    private val currentLocationTimeoutMillis: Long? = null
+) : LocationClient {
+    init {
+        require(currentLocationTimeoutMillis == null || currentLocationTimeoutMillis > 0) {
+            "currentLocationTimeoutMillis must be positive, was $currentLocationTimeoutMillis"
+        }
+    }
+
+    // Bound to the main looper, like the location updates, so a timeout is reported on the same
+    // thread as a result.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -58,6 +76,14 @@
             )
             return
         }
+        requestCurrentLocation(CurrentLocationOutcome(callback))
+    }
+
+    /**
+     * Registers for a single update and starts the timeout, if one is configured. Whichever
+     * outcome comes first is the only one that [callback] passes on.
+     */
+    private fun requestCurrentLocation(callback: CurrentLocationOutcome) {
         // A new callback is made on each call, so every request unregisters only its own
         // registration.
         val locationCallback = object : LocationCallback() {
@@ -115,11 +141,72 @@
             }
             .addOnCompleteListener { task ->
                 // Runs once the request task finishes; on success the callback is removed when
-                // the result arrives, otherwise it is removed here.
-                if (!task.isSuccessful) {
+                // the result arrives or the timeout expires, otherwise it is removed here. A
+                // timeout that expired before the registration finished may have removed nothing,
+                // so the callback is removed again in that case.
+                if (!task.isSuccessful || callback.timedOut) {
                     fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 }
             }
+        // Started only after the request was made, so a request that throws leaves no timeout
+        // behind.
+        callback.startTimeout(locationCallback)
+    }
+
+    /**
+     * Passes the first outcome of one current-location request on to [listener] and drops any
+     * later one, such as a location that arrives after the timeout.
+     */
+    private inner class CurrentLocationOutcome(
+        private val listener: OnLocationListener
+    ) : OnLocationListener {
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutAction: Runnable? = null
+
+        @Volatile
+        var timedOut = false
+            private set
+
+        fun startTimeout(locationCallback: LocationCallback) {
+            val timeoutMillis = currentLocationTimeoutMillis ?: return
+            val action = Runnable {
+                if (!reported.get()) {
+                    timedOut = true
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    onFail(
+                        LocationException.ofLocationFailException(
+                            client = LocationClientType.HMS,
+                            source = LocationResultSource.CURRENT_LOCATION,
+                            throwable = TimeoutException(
+                                "No location update within $timeoutMillis ms"
+                            )
+                        )
+                    )
+                }
+            }
+            timeoutAction = action
+            timeoutHandler.postDelayed(action, timeoutMillis)
+        }
+
+        override fun onSuccess(result: LocationResult) {
+            if (markReported()) {
+                listener.onSuccess(result)
+            }
+        }
+
+        override fun onFail(exception: LocationException) {
+            if (markReported()) {
+                listener.onFail(exception)
+            }
+        }
+
+        /** Cancels a pending timeout and returns true only for the first outcome. */
+        private fun markReported(): Boolean {
+            timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+            return reported.compareAndSet(false, true)
+        }
     }
 
     /**
